When the all-addresses request ends with no body, or with a body that does not parse into an address result, the listener hears only the end stage and then nothing more. A screen waiting for the address lists cannot tell "still loading" from "nothing came back", and it must keep its own timeout or flag. Likewise, a parsed result may carry a missing delivery or pickup list. Callers should be able to opt in, when creating the listener, to always receive a result with non-null, possibly empty, lists. Callers that do not opt in keep today's behaviour.

Today onEnd first reports stage 2 through onSelect, provided isCallbackValid accepts the listener. It then parses only when the response and its fast JSON object are both non-null. It serializes that object to a string, binds it to AllAddressByPin, decodes the text fields of both lists in place, writes the lists back, and calls onAddressesLoaded with the mapped type. Every early way out is silent. A null response, a null JSON object and a null parse result all leave the listener with the end stage as its last signal.

That silence is the gap. The stage code 2 only says the request finished, not that addresses are on their way. A listener that shows a loading state until onAddressesLoaded arrives has no event to clear it on. A listener that clears the state on stage 2 cannot know whether addresses will follow. The same weakness shows up in a milder form when the parse succeeds but getAddressList or pickAddressList is null. The null-and-size checks skip decoding, the nulls are written straight back, and every consumer has to repeat those null checks before it can iterate.

What I want is an opt-in mode in which onEnd always ends with exactly one onAddressesLoaded call, and both lists in the delivered object are never null. I make it opt-in and do not change the default. An existing listener may read any onAddressesLoaded call as the authoritative state of the user's addresses. If it suddenly received an empty result after a blank response, it could wipe a list it had shown from an earlier load. So the current three-argument constructor stays exactly as it is for its callers and delegates with the option off. AddressRequest builds this listener with three arguments, so that call site compiles and behaves as before. A second constructor takes the extra boolean, which is stored in a final field next to the others.

I considered a different signal: reporting stage 3 when the body is missing or unparseable. The stage codes follow the callbacks one to one, 1 on ready, 2 on end and 3 on error. Listeners probably treat 3 as a network failure, perhaps with a retry prompt. Overloading it would blur that meaning, and the listener would still need separate code to reach a "no addresses" state. Passing null to onAddressesLoaded is also worse than an empty object, because listeners that already dereference the result would crash.

The empty result is a fresh AllAddressByPin with an empty ArrayList set through setAddressList and an empty ArrayList assigned to pickAddressList. The existing code already assigns a List to pickAddressList, so an ArrayList fits there. It relies on a no-argument constructor, which the JSON binding probably needs anyway. supportAllEncode stays at its default, and nothing is decoded for an empty result, so the flag does not matter there. I build a new object on each call rather than sharing one, because listeners may mutate the lists they receive.

For the parsed case, the normalisation happens after decoding and just before the write-back. It only replaces a null list with an empty one when the option is on. A list that is present but empty is left as it is. Null entries inside a list are still skipped by the loops and stay in place, as they do now. Widening the contract to filter entries is not part of this need. The comment above the write-back gets a note that the lists may have been swapped for empty ones.

Delivery moves into one small private method, so that the parsed path and both fallback paths share the same type mapping and the same listener check. The mapping stays exact: type 0 is reported as 11, and anything else passes through. The check stays a plain null check rather than isCallbackValid. That keeps the current asymmetry, where a listener that fails isCallbackValid still gets its addresses. I keep that so this option does not quietly change who receives results. The explanatory comments move with the code, and the one on the end stage gains a sentence about the fallback. The class header gains a sentence about the option so it does not describe an incomplete contract.

The two fallback branches sit at the two places where today's code silently falls out of onEnd. One is an else on the parse-result null check. The other is an else on the response and JSON object check. Both call the shared delivery only when the option is on. With the option off, neither branch does anything, so the old flow is preserved.

As an example, take a null response with type 0. Under the present lines the listener receives onSelect(2) and nothing else. With the option off, that stays the same. With the option on, it receives onSelect(2) and then onAddressesLoaded(11, result), where both getAddressList and pickAddressList are empty and non-null. As a second example, take a parsed body with two delivery addresses and no pickup list, with type 5. Today the listener gets onAddressesLoaded(5, result) with a null pickAddressList. With the option on, it gets the same call with the two decoded addresses and an empty pickAddressList.

Tests should cover the following. With the option off, a null response and a null JSON object both produce only the stage 2 call, and a parsed body is delivered exactly as before, including a null pickAddressList. With the option on, a null response, a null JSON object and a body that binds to null each produce exactly one onAddressesLoaded call with two empty lists. The type mapping should still give 11 for 0 and pass other values through. A parsed result with both lists null should arrive with both lists empty. The decoding of name, addressDetail, where, email and mobileReal should be unaffected in every case. Stage 2 should still come first, before any delivery.

One thing still to check is whether the JSON binding could throw rather than return null for odd input. This listener never caught that before, and I do not add a catch here. If it does throw, the option will not cover that path, and it would be a separate question for the request layer.

@@ -2,7 +2,8 @@
  * Listener for the request that loads all of a user's addresses. It reports progress stages to an
  * AddressSelectListener, then parses the body into AllAddressByPin. It decodes the text fields of
  * both the delivery addresses and the pickup addresses before handing the result back with
- * onAddressesLoaded.
+ * onAddressesLoaded. When created with deliverEmptyResult, it also delivers an empty result when
+ * the body is missing or unparseable, and it never delivers null lists.
  */
 package com.jd.lib.address.request;
 
@@ -23,10 +24,20 @@
     final AddressSelectListener listener;
     final int type;
     final AddressRequest owner;
+    final boolean deliverEmptyResult;
     AllAddressListListener(AddressRequest owner,AddressSelectListener listener, int type) {
+        this(owner, listener, type, false);
+    }
+
+    /**
+     * With deliverEmptyResult set, onEnd always finishes with one onAddressesLoaded call, and both
+     * address lists in the delivered result are non-null (possibly empty).
+     */
+    AllAddressListListener(AddressRequest owner, AddressSelectListener listener, int type, boolean deliverEmptyResult) {
         this.owner = owner;
         this.listener = listener;
         this.type = type;
+        this.deliverEmptyResult = deliverEmptyResult;
     }
 
     @Override
@@ -47,7 +58,8 @@
     @Override
     public void onEnd(HttpResponse response) {
         // The end stage is reported before parsing, so the listener hears it even when the body is
-        // empty or unparseable.
+        // empty or unparseable. With deliverEmptyResult, such a response also ends in an empty
+        // result.
         if (AddressRequest.isCallbackValid(listener)) {
             listener.onSelect(2);
         }
@@ -86,22 +98,46 @@
                         }
                     }
                 }
+                if (deliverEmptyResult) {
+                    if (userAddressList == null) {
+                        userAddressList = new ArrayList<UserAddress>();
+                    }
+                    if (pickAddressList == null) {
+                        pickAddressList = new ArrayList<SelfUserAddress>();
+                    }
+                }
                 // The decoded lists are written back onto the result object before it is
-                // delivered.
+                // delivered; with deliverEmptyResult, missing lists have become empty ones.
                 allAddressByPin.setAddressList(userAddressList);
                 allAddressByPin.pickAddressList = pickAddressList;
-                // Delivery only checks for null, not isCallbackValid as the stage notifications
-                // do, so a listener that fails that check still receives the addresses.
-                if (listener != null) {
-                    int i = type;
-                    // Type 0 is reported as 11, and any other type passes through unchanged; for
-                    // example, 0 gives 11 and 5 gives 5.
-                    if (type == 0) {
-                        i = 11;
-                    }
-                    listener.onAddressesLoaded(i, allAddressByPin);
-                }
+                deliver(allAddressByPin);
+            } else if (deliverEmptyResult) {
+                deliver(createEmptyResult());
             }
+        } else if (deliverEmptyResult) {
+            deliver(createEmptyResult());
         }
     }
+
+    private void deliver(AllAddressByPin allAddressByPin) {
+        // Delivery only checks for null, not isCallbackValid as the stage notifications
+        // do, so a listener that fails that check still receives the addresses.
+        if (listener != null) {
+            int i = type;
+            // Type 0 is reported as 11, and any other type passes through unchanged; for
+            // example, 0 gives 11 and 5 gives 5.
+            if (type == 0) {
+                i = 11;
+            }
+            listener.onAddressesLoaded(i, allAddressByPin);
+        }
+    }
+
+    private static AllAddressByPin createEmptyResult() {
+        // A fresh object each time, since listeners may change the lists they receive.
+        AllAddressByPin empty = new AllAddressByPin();
+        empty.setAddressList(new ArrayList<UserAddress>());
+        empty.pickAddressList = new ArrayList<SelfUserAddress>();
+        return empty;
+    }
 }
